A top-up row whose plan is missing or only partly filled in behaves badly. The amount hint can read "null - null" and the send value "nullnull". A click still hands the handler a plan that does not exist, and a reused row can turn an absent receive value into an empty one in the plan.

Absent or empty values should be left out: a lone bound stands by itself, a currency never appears without an amount, and nothing known means blank. Clicks on a row without a plan should do nothing. Displaying a plan must not alter it. Complete plans stay as they are.

The row checks for a missing plan before reading its values, but it builds its texts and reports its clicks as if a plan were always present and always complete. The hint and the send text are built by plain string concatenation, and in Java a null operand in a concatenation becomes the four letters "null". Nothing between the plan's values and the two views filters that out, so a gap in the data ends up as a word on the screen, in a place where a customer is choosing an amount of money.

Take a plan with a send value of "50", a currency of "USD" and no minimum. Under the present lines rangeStart is "null - " and the hint becomes "null - 50", while the send text is a correct "50USD". If the send value is absent too, the hint reads "null - null" and the send text reads "nullUSD". With no plan at all, the three strings are probably all null, which gives "null - null" and "nullnull".

Empty strings are a quieter form of the same problem. A minimum of "" gives " - 50", a range with one side cut off, and an empty send value with "USD" leaves a currency with no figure. Neither says anything useful, and I can think of no reason for a reader to want them treated differently from null. I therefore count null and empty alike as absent when I build the texts, and TextUtils.isEmpty expresses exactly that.

For the hint I want four outcomes. Two known bounds keep the form they have now, so "5" and "50" still give "5 - 50". A missing minimum gives "50" and a missing send value gives "5", because one known figure is still worth showing and a dangling dash is not. If neither is known the result is null, and setHint with a null CharSequence simply leaves the field without a hint.

The send text is simpler because its two parts are not equals. The amount carries the meaning and the currency qualifies it. Without an amount I return null, whatever the currency is; without a currency I return the amount alone. So "50" with "USD" still gives "50USD", "50" with no currency goes from "50null" to "50", and a missing amount with "USD" goes from "nullUSD" to blank.

I considered replacing null with an empty string before the existing concatenation, which is the smallest thing that gets rid of the word. It does not hold up: the hint for an empty plan would become " - ", and a currency could still stand by itself. The separator has to depend on both sides being there, so the rule belongs where the two values are joined. Two small private static methods, formatRange and formatSendValue, keep that logic out of the long binding method and take nothing but strings.

Returning null instead of skipping the update matters when a row is reused. If I left the hint alone when there is nothing to show, the row would go on displaying the previous plan's range beside the new plan. The calls that set the hint and the texts still run under the same 0x14 test, and a null passed to them clears what was there. I note that beside them, since someone might otherwise be tempted to guard those calls.

That clearing leads to the second problem, which sits in textCallback. The callback writes callbackArg, probably the title's current text, into the plan whenever a plan is present. It has no way to know whether a person typed or the row was being bound. Suppose a row showing "1135" is rebound to a plan whose receive value is null. The title changes from "1135" to empty, the text watcher probably fires, and setReceiveValue("") runs on the new plan. Merely showing the plan has turned null into "".

I handle this by declining one precise write: an empty text while the plan's receive value is null. The title already shows null as empty, so nothing has been said that the plan does not hold. If the user deletes a real value, say "1135", the plan's value is not null at that moment and the empty string is still stored. Any non-empty text is stored as before, including when the plan starts from null. In the example above the new lines leave the value null.

Detaching the watcher while the row binds would be another way to stop the echo. That means more moving parts, and it would suppress harmless echoes along with the harmful one: when the receive value is "1135", writing "1135" back changes nothing. Comparing the empty text with the plan's own value is narrower, and it depends only on what is true at the moment of the callback.

The third problem is in onItemClick. Ids 1 to 7 check that the handler is set and then pass topUpItem on, whatever it is. The price case also checks its index, but not the plan. So on a row without a plan, a click calls onTopUpSelected(null), and a price click with index 2 calls onTopUpAmountSelected(null, 2). The handler is named for a selection, and with no plan there is nothing to select. What an implementation does with null has to be checked, but it probably reads the plan straight away.

I put the plan test next to the handler test, in the form the price case already uses for its index. Since ids 1 to 7 have identical bodies, writing the extra condition seven times would only give seven chances for one of them to drift, so those labels now share one body. Every id still reaches the same handler method with the same argument when a plan is present. I considered a single early return ahead of the switch, but I prefer to keep each condition beside the call whose arguments it protects.

Callers that bind full plans should notice nothing. I know of a test that clicks priceText and cardView and expects "1135" in titleText; it works with a real amount, so it probably has a plan set and keeps passing. Anyone who relied on receiving a null plan from a click would notice, and that is the intended difference. A plan that is present but incomplete stays clickable, because whether it can be bought is the handler's decision and not the row's.

Tests should pin the hint for both bounds, each bound alone, neither, and an empty minimum, and the send text for a missing amount and a missing currency. One should bind a plan with "1135", rebind the same row to a plan with a null receive value, and assert that the second plan still holds null; its counterpart clears the title by hand on a plan with "1135" and expects an empty string. Finally, clicks on the card and on the price without a plan should leave the handler untouched, and the same clicks with a plan and an index should reach it once each.

@@ -10,6 +10,7 @@
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -253,10 +254,10 @@
                 // For example, a minimum of "5", a send value of "50" and a currency of "USD" give
                 // the hint "5 - 50" and the action text "50USD", with no space before the
                 // currency.
-                String rangeStart = minSendValue + " - ";
-
-                sendValueText = sendValue + sendValueCurrency;
-                hint = rangeStart + sendValue;
+                // A value the plan lacks is left out instead of being joined in as the word
+                // "null".
+                sendValueText = formatSendValue(sendValue, sendValueCurrency);
+                hint = formatRange(minSendValue, sendValue);
 
             } else {
                 hint = null;
@@ -342,6 +343,8 @@
 
         // The plan-driven texts: titleText gets the receive value, statusText the display text,
         // actionText the send value with its currency, and amountInput the range hint.
+        // Any of them may be null, which blanks the view, so a reused row keeps nothing of the
+        // plan it showed before.
         if ((dirtyFlags & 0x14L) != 0) {
             this.amountInput.setHint(hint);
             TextViewBindingAdapter.setText((TextView) this.titleText, (CharSequence) receiveValue);
@@ -349,6 +352,37 @@
             TextViewBindingAdapter.setText((TextView) this.actionText, (CharSequence) sendValueText);
         }
 
+    }
+
+    /**
+     * Builds the hint of the amount field. Two known bounds give a range such as "5 - 50", a
+     * single known bound stands by itself, and with neither the result is null, which leaves the
+     * field without a hint.
+     */
+    private static String formatRange(String minSendValue, String sendValue) {
+        boolean hasMin = !TextUtils.isEmpty(minSendValue);
+        boolean hasSend = !TextUtils.isEmpty(sendValue);
+        if (hasMin && hasSend) {
+            return minSendValue + " - " + sendValue;
+        }
+        if (hasMin) {
+            return minSendValue;
+        }
+        return hasSend ? sendValue : null;
+    }
+
+    /**
+     * Builds the send value text, such as "50USD". A currency means nothing without an amount, so
+     * a missing amount gives null; a missing currency leaves the amount alone.
+     */
+    private static String formatSendValue(String sendValue, String sendValueCurrency) {
+        if (TextUtils.isEmpty(sendValue)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(sendValueCurrency)) {
+            return sendValue;
+        }
+        return sendValue + sendValueCurrency;
     }
 
     public InverseBindingListener textCallback = new InverseBindingListener() {
@@ -363,7 +397,14 @@
             boolean modelNotNull = model != null;
             if (modelNotNull) {
 
-                model.setReceiveValue(callbackArg);
+                // Binding a plan without a receive value empties the title of a reused row and
+                // ends up here too. The empty text then only repeats the missing value, so the
+                // plan keeps its null.
+                boolean repeatsMissingValue = TextUtils.isEmpty(callbackArg)
+                        && model.getReceiveValue() == null;
+                if (!repeatsMissingValue) {
+                    model.setReceiveValue(callbackArg);
+                }
             }
         }
     };
@@ -374,56 +415,20 @@
         DingRechargePlanData topUpItem;
         boolean isHandlerNotNull;
         // Ids 1 to 7 all pass the current plan to onTopUpSelected, so a click on any of those
-        // views selects the plan; each does nothing when no handler is set.
+        // views selects the plan. No click is reported, the price view's included, when no handler
+        // is set or when the row has no plan to select.
         switch (position) {
             case 1:
-                handler = topUpHandler;
-                topUpItem = topUpOperator;
-                isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
-                    handler.onTopUpSelected(topUpItem);
-
-                break;
             case 2:
-                handler = topUpHandler;
-                topUpItem = topUpOperator;
-                isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
-                    handler.onTopUpSelected(topUpItem);
-                break;
             case 3:
-                handler = topUpHandler;
-                topUpItem = topUpOperator;
-                isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
-                    handler.onTopUpSelected(topUpItem);
-                break;
             case 4:
-                handler = topUpHandler;
-                topUpItem = topUpOperator;
-                isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
-                    handler.onTopUpSelected(topUpItem);
-                break;
             case 5:
-                handler = topUpHandler;
-                topUpItem = topUpOperator;
-                isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
-                    handler.onTopUpSelected(topUpItem);
-                break;
             case 6:
-                handler = topUpHandler;
-                topUpItem = topUpOperator;
-                isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
-                    handler.onTopUpSelected(topUpItem);
-                break;
             case 7:
                 handler = topUpHandler;
                 topUpItem = topUpOperator;
                 isHandlerNotNull = handler != null;
-                if (isHandlerNotNull)
+                if (isHandlerNotNull && topUpItem != null)
                     handler.onTopUpSelected(topUpItem);
                 break;
 
@@ -434,7 +439,7 @@
                 Integer index = selectedIndex;
                 topUpItem = topUpOperator;
                 isHandlerNotNull = handler != null;
-                if (isHandlerNotNull && index != null)
+                if (isHandlerNotNull && topUpItem != null && index != null)
                     handler.onTopUpAmountSelected(topUpItem, index.intValue());
                 break;
 
